Tapping "report" on a post in the feed tells the screen only that some post was reported, never which one. The report listener receives no position and no post, so a screen cannot open a report form for the right post or send its id anywhere, short of tracking taps itself. I want a way to be told the position and the post of the row whose report view was tapped. Existing screens that register the current no-argument report listener must keep compiling and keep being notified exactly as they are now.

Today `bindItemView` fills a row and gives its `tvReport` view a fresh click handler each time it binds. When tapped, the handler checks `onReportListener` and, if one is set, calls `onReport()`. That method takes no arguments, and the javadoc on `OnReportListener` says so plainly: a receiver learns that some row's report view was tapped, not which one. The handler runs inside a bind that has both `position` and `bean` in hand, but it passes neither on. Nothing is missing from the data; the listener shape simply throws it away.

The obvious fix would be to give `onReport` a position and a bean. I cannot do that without breaking callers. At least one caller registers the listener as a lambda with no parameters (`() -> reported.set(true)`). Changing the interface's single method would stop that from compiling. A default method does not help either, because the lambda must still implement the one abstract method. So I leave `OnReportListener` as it is and add a second, separate listener interface. Its method is `onReport(int position, QuanModel.DataBean bean)`. It gets its own field and its own setter, `setOnReportItemListener`. Screens that only need the signal keep the old listener. Screens that need the row use the new one.

When both are set, the click handler calls both, the old one first. I keep the old call exactly where it is so nothing changes for current users. The new call comes after it, under its own null check. Like the existing field, the new field is read when the tap happens, not at bind time. A listener set after rows are already shown still hears taps from those rows. The javadoc on the new field says so, matching the existing comment.

The handler is an anonymous `View.OnClickListener`. To read `bean` inside it, `bean` must be final or effectively final. The file marks parameters with `final`, as it does with `holder` and `position`, so I mark `bean` `final` in the `bindItemView` signature as well. Adding `final` to a parameter does not change the override or anything a caller sees.

Which position to report deserves thought. I pass the `position` that `bindItemView` received, together with the `bean` bound with it. The alternative the holder suggests is `viewHolder.getAdapterPosition()` at tap time. That would track moves made without a rebind. But the base adapter probably maps its own positions to data positions, perhaps with headers, and that still has to be checked. Mixing an adapter position with a bean from bind could then pair a post with the wrong index. Passing the pair from the same bind keeps them consistent with each other. The new interface's javadoc states that both values come from the row's last bind. The existing comment already says the handler is replaced at each bind, so a recycled holder always reports the row it currently shows, never one it showed earlier.

An example: a feed of two posts, where the screen has set both listeners and the user taps report on the second row. Today only `onReport()` runs, and the screen cannot tell whether row 0 or row 1 was meant. With the new lines, `onReport()` still runs first. Then the item listener gets `position` 1 and the second `DataBean`, the same object whose `getUsername()` and `getContent()` filled that row's text views. If the screen sets only the old listener, as current callers do, the outcome is identical to today. If it sets only the new one, the tap yields just the `(1, bean)` call.

The old comment on `OnReportListener` is still true about that interface. It would now mislead a reader into thinking the adapter offers no way to learn the row. So I extend it to point to the new listener. No other text, log line or image-loading call changes.

A test should pin down four things. With only the item listener set, a tap on row n delivers n and the bean at index n of the list. With both set, both fire, in the order old then new. With only the old listener set, the existing lambda still flips its flag. After a holder is rebound to a different row, a tap reports the new row's position and bean, not the old ones.

@@ -33,6 +33,11 @@
      * so a listener set later still gets taps from rows already shown.
      */
     private OnReportListener onReportListener;
+    /**
+     * Like onReportListener, null until set and read only when a tap happens; it is told which
+     * row's report view was tapped.
+     */
+    private OnReportItemListener onReportItemListener;
 
     public QuanAdapter(Context mContext, int itemLayoutId, List<QuanModel.DataBean> data) {
         super(itemLayoutId, data);
@@ -52,7 +57,7 @@
     }
 
     @Override
-    protected void bindItemView(final RecyclerView.ViewHolder holder, QuanModel.DataBean bean, final int position) {
+    protected void bindItemView(final RecyclerView.ViewHolder holder, final QuanModel.DataBean bean, final int position) {
         super.bindItemView(holder, bean, position);
         // The cast holds because createCustomerViewHolder in this class returns this holder type.
         final RecyclerHolder viewHolder = (RecyclerHolder) holder;
@@ -74,6 +79,9 @@
             public void onClick(View v) {
                 if (onReportListener != null){
                     onReportListener.onReport();
+                }
+                if (onReportItemListener != null){
+                    onReportItemListener.onReport(position, bean);
                 }
             }
         });
@@ -100,11 +108,22 @@
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
+    public void setOnReportItemListener(OnReportItemListener onReportItemListener) {
+        this.onReportItemListener = onReportItemListener;
+    }
     /**
      * onReport carries no position or bean, so a receiver learns only that some row's report view
-     * was tapped, not which one.
+     * was tapped, not which one; OnReportItemListener tells which row.
      */
     public interface OnReportListener {
         void onReport();
     }
+    /**
+     * Told the position and bean of the row whose report view was tapped. Both are the values
+     * from the row's last bind. It may be set together with OnReportListener; both are called,
+     * OnReportListener first.
+     */
+    public interface OnReportItemListener {
+        void onReport(int position, QuanModel.DataBean bean);
+    }
 }
